Exporting pages to XML or URF gives poor diagnostics. A page range outside the document fails deep inside the report code, and write or encode errors often don't say which file failed. Both failures should clearly state the requested range or the failing file.

exportPages takes a 1-based inclusive range and passes each page number straight to pageElement, which calls report.getPage without any check. A range such as 0..2, or 1..5 on a three-page document, therefore gets as far as the report code. There it probably fails with an unchecked exception or a null page, and nothing mentions the range the caller asked for. In write, an IOException from the XMLOutputter, the writer or DataExporter.encodeFile reaches the caller unchanged. Only the FileOutputStream constructor reliably names the path. When many page files are written in a loop, the caller cannot tell which one failed, or whether it was the XML step or the URF encoding step.

I validate the range at the top of exportPages against report.getPageCount() and throw an IOException that states the range and the page count. The method already declares IOException, so callers need no change. I check only the pages the method really touches. Without merge, a range with start greater than end touches nothing and stays a no-op. With merge, start is always read, so the last page read is the larger of start and end. Page 1 is the lowest valid page, as the comment on exportPages and the pageFile(i + 1) naming in listFiles suggest. I do not add a logger, because no logging is set up in this class and an exception message reaches the caller anyway.

In write, I wrap the output and the encoding in one try block. Any IOException is rethrown as a new IOException naming the file and the format, with the original as its cause. I use initCause to stay with the older APIs this code already uses. The closing of the writer in finally is unchanged. The override in the list-based subclass probably has its own loop and should be checked separately.

Example: exportPages(0, 2, false) on a three-page report today calls report.getPage(0). Now it throws "Cannot export pages 0..2: the document has 3 page(s)". exportPages(3, 1, false) still writes nothing. An XMLOutputter failure while writing out_2.xml now reads "Could not write XML file out_2.xml: " followed by the original message. A test should cover the out-of-range message, the unchanged no-op case, and the wrapped message with its cause.

@@ -75,6 +75,12 @@
 
 	/** Pages start..end (1-based, inclusive), merged into base + extension or one file each. */
 	void exportPages(int start, int end, boolean merge) throws IOException {
+		int count = report.getPageCount();
+		int last = merge ? Math.max(start, end) : end;
+		if ((merge || start <= end) && (start < 1 || last > count)) {
+			throw new IOException("Cannot export pages " + start + ".." + end
+					+ ": the document has " + count + " page(s)");
+		}
 		if (!merge) {
 			for (int i = start; i <= end; i++) {
 				write(pageElement(i), pageFile(i));
@@ -92,14 +98,21 @@
 
 	private void write(Element root, String fileName) throws IOException {
 		XMLOutputter out = new XMLOutputter("  ", true);
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
 		try {
-			out.output(new Document(root), writer);
-		} finally {
-			writer.close();
-		}
-		if (urf) {
-			DataExporter.encodeFile(fileName);
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			try {
+				out.output(new Document(root), writer);
+			} finally {
+				writer.close();
+			}
+			if (urf) {
+				DataExporter.encodeFile(fileName);
+			}
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Could not write " + (urf ? "URF" : "XML")
+					+ " file " + fileName + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 }
